On the detail pages' title bar, any tag containing "通" is cut down to the single character "通". Users cannot tell which tag it stands for, because the full name is not available on the tag. Long-pressing a shortened tag should show its full name. The short text must stay as it is, and tags already shown in full should get no hint.

The expanded title bar maps every entry of `tagList` before drawing it: an entry that contains "通" becomes just "通", and any other entry passes through unchanged. The mapped strings then go to `tvTag1` and `tvTag2` by index. The shortening presumably exists because the bar is narrow, but by the time a view is filled, the original string has already been replaced. Two different tags that both contain "通" therefore look identical, and the user has no way to learn which one applies.

I want to keep the short label and attach the full name as a tooltip. `setChengzhangTag` already does this for `tvTag3`: it shows "成" or "成1" and explains it through `TooltipCompat.setTooltipText`, so a long press on the other two tags will follow a pattern the bar already has. Displaying the full text instead would undo the shortening and could crowd the line. A click handler with a toast would introduce a second way of explaining tags. The views need both the short and the full string, so the `map` step has to go. A small helper, `setListTag`, can receive the original tag, derive the label, and set visibility, text and tooltip together. This also removes the duplicated code in the two `when` branches.

The tooltip must be written on every call, not only when the tag is shortened. The same two views are reused across redraws of the bar, so a view that held a shortened tag may later hold one shown whole. Passing null in that case clears the old hint. Comparing the label with the original tag decides this, and it also covers a tag that is exactly "通", which loses nothing and needs no tooltip. The branch for an empty list only hides both views, and that can stay, since a hidden view cannot be long-pressed.

Take the list "沪股通", "融", "A". Today `tvTag1` shows "通", `tvTag2` shows "融", and neither receives a tooltip here. With the helper the visible texts are the same, `tvTag1` offers "沪股通" on long press, and `tvTag2` gets a null tooltip. The entry "A" at index 2 is still not drawn, because only indexes 0 and 1 have a branch. If the next data is "融" alone, `tvTag1` shows "融" and its earlier "沪股通" hint is gone.

A test should pin down the label and the tooltip for a shortened tag, the absence of a tooltip for a tag shown whole and for a bare "通", and the clearing of the hint when a view moves from the first kind to the second. One thing still has to be checked on a device: a view with a tooltip handles touches itself, so a tap on a shortened tag would no longer reach a clickable parent, if the layout has one.

@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * 含“通”的标签只显示“通”，长按可查看完整名称
+     */
+    private fun setListTag(tagView: SkinCompatTextView?, tag: String) {
+        val shortTag = if (tag.contains("通")) "通" else tag
+        tagView?.run {
+            visibility = View.VISIBLE
+            text = shortTag
+            // The views are reused across redraws, so a tag shown whole passes null to clear any
+            // tooltip left by an earlier shortened one.
+            TooltipCompat.setTooltipText(this, if (shortTag == tag) null else tag)
+        }
+    }
+
     private fun setCollapseStatus(isCollapse: Boolean) {
         // Every redraw first hides all three tags. Collapsed mode therefore shows none, and
         // expanded mode shows only those the current data brings back.
@@ -163,21 +177,12 @@
 
             originalData.tagList?.apply {
                 if (this.isNotEmpty()) {
-                    // Any tag containing "通" is shortened to just "通". Only indexes 0 and 1 reach
-                    // a view, so a third tag is dropped. For example, ["X通","A","B"] shows "通" and
-                    // "A".
-                    map { tag ->
-                        if (tag.contains("通")) "通" else tag
-                    }.forEachIndexed { index, tag ->
+                    // Only indexes 0 and 1 reach a view, so a third tag is dropped. For example,
+                    // ["X通","A","B"] shows "通", with "X通" as its tooltip, and "A".
+                    forEachIndexed { index, tag ->
                         when (index) {
-                            0 -> {
-                                tvTag1?.visibility = View.VISIBLE
-                                tvTag1?.text = tag
-                            }
-                            1 -> {
-                                tvTag2?.visibility = View.VISIBLE
-                                tvTag2?.text = tag
-                            }
+                            0 -> setListTag(tvTag1, tag)
+                            1 -> setListTag(tvTag2, tag)
                         }
                     }
                 } else {
